The Settings tests only ever look at the screen that stored a value, either right after a click or after a pause and resume of that same screen. Nothing checks that a newly opened Settings screen shows what an earlier one saved, including the SD card folder choice. Nothing checks that clicking a box twice stores its starting value again. The SD card test also points StorageUtils at a temporary mounts file and never puts the old one back or deletes the file. We want these cases covered and the fake mounts undone after each test.

Every test in this class builds one Settings activity and asserts on that single instance. The first test clicks checkboxes 6 and 5 and reads PlaySound and HoldTracking back from Settings.prefs. It writes RotateInput straight into the preferences and runs pause and resume on the same controller. It ends by clicking "Back" and asserting isFinishing. That shows the screen writes through and refreshes on resume. It says nothing about a second screen opened later, and users meet exactly that case when they leave Settings and come back.

The SD card test has the same blind spot. It proves that a vold mount at /mnt makes the click store SaveToSDFolder as "/mnt" and SaveToSD as true. It never asserts that box 4 ends up checked, and it never looks at a screen opened afterwards. The test also calls ReflectionHelpers.setStaticField on StorageUtils.mounts with a file from File.createTempFile and leaves it there. A static field outlives the test. If any later test in the same JVM opens a screen that reads mounts, it gets this leftover file. The temp file is never deleted either. Once I add more tests that open Settings several times, this leak matters more.

I want one theme: stored settings must reach every screen that opens later, and each test must leave StorageUtils as it found it. Pause and resume on one controller could look like enough, since the first test already proves that resume reloads. But a fresh activity goes through onCreate as well as resume. A bug where onCreate builds the rows from defaultValues and never reads prefs, or where the static Settings.prefs is rebound in the wrong order, would only show up with a new instance. So the new checks build new activities with Robolectric.buildActivity(...).setup().

At the end of the first test, after "Back", I open a second Settings and compare boxes 6, 5 and 7 with what Settings.prefs holds for PlaySound, HoldTracking and RotateInput. I compare with the stored value instead of hard-coding true or false on purpose. The checkHold click right before might store more than RotateInput, and I do not want the new assertion to depend on that. Take the stored values the earlier lines leave behind: PlaySound true, from the explicit putBoolean. RotateInput false, as the test itself asserts. Today the test checks RotateInput false and nothing more. With the change, the reopened screen must also show box 7 unchecked and box 6 checked.

A dedicated test pins the round trip with fixed values. It opens a first screen, commits PlaySound false, HoldTracking false and RotateInput true through Settings.prefs, then runs pause, stop and destroy on it. A second screen must then show box 6 unchecked, box 5 unchecked and box 7 checked. One direction alone could pass by luck if some box simply kept a hard-coded state, so the test then commits the opposite values and opens a third screen. That one must show 6 and 5 checked and 7 unchecked. I write through Settings.prefs after building the first activity, not before, because the static is probably only set once a Settings has been created.

For clicking twice, the first test shows that one click on box 6 stores PlaySound false. Since the same test asserts the box starts at defaultValues[6], that default must be true. The new test clicks box 6 once and expects the stored value to be the opposite of the default. It clicks again and expects both the stored value and isChecked to equal defaultValues[6]. Each getBoolean call passes the value I do not expect as its fallback, so a key that was never written fails the assertion. Box 5 gets the same double click against HoldTracking. I deliberately do not assert a toast on the second click of box 5. The only toast text in this file for box 5 is for the click that turns tracking off, and I do not want to guess the other message.

In the SD test I add assertTrue on checkBoxes[4].isChecked() after the /mnt click, mirroring the existing assertFalse after the failed click. Then a reopened screen must show box 4 checked, and SaveToSDFolder must still read "/mnt". The mounts field still points at the temp file that lists /mnt when the second screen opens, so if resume re-checks the mount it finds the same card. Before this, only the preferences were checked. Now the checkbox on both the old and the new screen must agree with them.

To undo the fake mounts, I read the current value of StorageUtils.mounts with ReflectionHelpers.getStaticField before overwriting it. I keep it and the temp file in instance fields, and an @After method restores the field and deletes the file. I prefer @After to a try/finally inside the test. A finally block would wrap nearly the whole test body and push the assertions one level deeper. The @After keeps the test readable and still runs when an assertion fails. JUnit makes a fresh instance per test, so the fields are null for every other test, and the null check on tempMounts makes the method do nothing there. This needs the org.junit.After import.

There are edge cases. getStaticField is generic, so assigning its result to a File field compiles without a cast, and setting it back to the same object restores exactly what was there. That includes null, if StorageUtils leaves the field empty until first use. Deleting the temp file after the field is restored is safe because nothing refers to it any more. The new tests only index checkBoxes 4 through 7. Existing tests already click those without consulting enabled, so I do not need an enabled guard there. Box 1 stays behind its guard as before.

I also update the file's header comment. It currently lists resume reloading, the mounts file and the privacy row. It should now also say that a newly opened screen shows what an earlier one stored, that clicking a box twice stores its first value again, and that the mounts field is put back after each test. Otherwise the summary would understate what the class covers.

Nothing that exists is loosened. Every original assertion stays as written, including the toast texts "Tap again to stop capture.", "No external SD Card found" and "/mnt", and the LinearTracking visibility check. The new assertions only add requirements on activities built after the existing checks have run.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Settings activity, whose preferences are shared through the static
  * Settings.prefs. They check that each enabled setting gets a row with its label and default, and
  * that clicks store values and show toasts. They also check that resume reloads from the
- * preferences, that the SD card option follows the mounts file StorageUtils reads, and that the
- * last row opens Privacy. Clicking by label and the Rate check come from HelpTest.
+ * preferences, that a newly opened screen shows what an earlier one stored and that clicking a box
+ * twice stores its first value again. The SD card option follows the mounts file StorageUtils reads,
+ * which is put back after each test, and the last row opens Privacy. Clicking by label and the Rate
+ * check come from HelpTest.
  */
 package com.nortara.bluristic;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	// The fake mounts file of the SD card test and the file it replaced, so that later tests read
+	// the mounts StorageUtils had before.
+	private File tempMounts;
+	private File originalMounts;
+
+	@After
+	public void putBackMounts() {
+		if (tempMounts != null) {
+			ReflectionHelpers.setStaticField(StorageUtils.class, "mounts", originalMounts);
+			tempMounts.delete();
+		}
+	}
 
 	@Test
 	public void settingsShowARowEachAndStoreWhatIsClicked() {
@@ -84,6 +100,49 @@
 
 		HelpTest.click(settings.getWindow().getDecorView(), "Back");
 		assertTrue(settings.isFinishing());
+
+		// A screen opened after this one shows what the first one left in the preferences.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(Settings.prefs.getBoolean("PlaySound", false), reopened.checkBoxes[6].isChecked());
+		assertEquals(Settings.prefs.getBoolean("HoldTracking", false), reopened.checkBoxes[5].isChecked());
+		assertEquals(Settings.prefs.getBoolean("RotateInput", true), reopened.checkBoxes[7].isChecked());
+	}
+
+	@Test
+	public void clickingABoxTwiceStoresItsFirstValueAgain() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		SharedPreferences prefs = Settings.prefs;
+
+		// Each click flips the stored value, so two clicks end where the screen started.
+		settings.checkBoxes[6].performClick();
+		assertEquals(!Settings.defaultValues[6], prefs.getBoolean("PlaySound", Settings.defaultValues[6]));
+		settings.checkBoxes[6].performClick();
+		assertEquals(Settings.defaultValues[6], prefs.getBoolean("PlaySound", !Settings.defaultValues[6]));
+		assertEquals(Settings.defaultValues[6], settings.checkBoxes[6].isChecked());
+
+		settings.checkBoxes[5].performClick();
+		settings.checkBoxes[5].performClick();
+		assertEquals(Settings.defaultValues[5], prefs.getBoolean("HoldTracking", !Settings.defaultValues[5]));
+		assertEquals(Settings.defaultValues[5], settings.checkBoxes[5].isChecked());
+	}
+
+	@Test
+	public void aNewScreenShowsWhatAnEarlierOneStored() {
+		ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+		Settings.prefs.edit().putBoolean("PlaySound", false).putBoolean("HoldTracking", false).putBoolean("RotateInput", true).commit();
+		first.pause().stop().destroy();
+
+		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(second.checkBoxes[6].isChecked());
+		assertFalse(second.checkBoxes[5].isChecked());
+		assertTrue(second.checkBoxes[7].isChecked());
+
+		// The opposite values come through as well, so the boxes do not just keep their defaults.
+		Settings.prefs.edit().putBoolean("PlaySound", true).putBoolean("HoldTracking", true).putBoolean("RotateInput", false).commit();
+		Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(third.checkBoxes[6].isChecked());
+		assertTrue(third.checkBoxes[5].isChecked());
+		assertFalse(third.checkBoxes[7].isChecked());
 	}
 
 	@Test
@@ -99,6 +158,8 @@
 		// temp file listing only root and proc. No SD card is found, so the toast says so, the box
 		// stays unchecked and SaveToSD is false.
 		File mounts = File.createTempFile("mounts", null);
+		tempMounts = mounts;
+		originalMounts = ReflectionHelpers.getStaticField(StorageUtils.class, "mounts");
 		Files.write(mounts.toPath(), "/dev/root / ext4 rw 0 0\nproc /proc proc rw 0 0\n".getBytes());
 		ReflectionHelpers.setStaticField(StorageUtils.class, "mounts", mounts);
 
@@ -114,6 +175,12 @@
 		assertEquals("/mnt", ShadowToast.getTextOfLatestToast());
 		assertEquals("/mnt", Settings.prefs.getString("SaveToSDFolder", null));
 		assertTrue(Settings.prefs.getBoolean("SaveToSD", false));
+		assertTrue(settings.checkBoxes[4].isChecked());
+
+		// A screen opened afterwards shows the SD card choice and keeps the folder.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(reopened.checkBoxes[4].isChecked());
+		assertEquals("/mnt", Settings.prefs.getString("SaveToSDFolder", null));
 	}
 
 	@Test
